The elixir list breaks when the server reports a bottle count that is not a multiple of three. The per-type count is the total divided by three, but the list builder still creates one item per reported bottle. With ten bottles it runs past the three describe texts and throws. With fewer than three, the type count is zero and it divides by zero. The refresh pass has the same zero problem.

The list should only ever hold items that belong to one of the three types, and any remainder should be dropped quietly. Drawing and scrolling should split the list into types the same way the rest of the program does.

The list is one static array holding three runs back to back, one run per elixir type. Each run is danYaoType_Count items long. The code builds each item's describe text from StrDanYaoDescribes[i/danYaoType_Count], its useMax from i%danYaoType_Count, and its drawn row from the same modulo. The response handler sets danYaoType_Count to count/3 and then calls initDanYaoDataArr(count) with the raw count. Touch lookups elsewhere fetch an item at dyTypeselected * danYaoType_Count + touchIndex. So the program as a whole treats "type of index i" as i/danYaoType_Count.

initDanYaoDataArr does not respect that contract. It loops i from 0 to count, while the type count was derived by integer division. Take count 10. The type count becomes 3, and indices 0 to 8 are fine. At i = 9 the describe lookup asks for StrDanYaoDescribes[3], which does not exist, and the method throws ArrayIndexOutOfBoundsException. By then nine items have already been added. The response handler never reaches its setUseCur loop or updateDanYaoDataArr.

Take count 2 instead. The type count becomes 0. On the very first pass, i%danYaoType_Count throws ArithmeticException. The comment above the describe line states the precondition, count at most 3*danYaoType_Count, but nothing enforces it, and the one caller breaks it for any count that is not a multiple of three.

updateDanYaoDataArr loops over the whole list and uses both i%danYaoType_Count and i/danYaoType_Count. A zero type count therefore divides by zero there too. An item past the third run would also index past the describe table.

Drawing and scrolling work out the run length differently from everything else. createUI decides whether index i belongs to the selected type with the bounds arrSize/3 and arrSize*2/3, and it sends everything from arrSize*2/3 upward to the third type. moveStep measures rows per type as size()/3. These agree with i/danYaoType_Count only when the list is exactly three full runs. If they ever disagree, the third run can hold more items than rows. With ten items and a type count of 3, the third run would be 6 to 9, and index 9 lands on row 9%3 = 0, drawn on top of index 6. The Chinese comment there even claims the last run is always the short one. That does not match how touches resolve items, because touches use the type count.

I want one definition of which indices are typed. I plan a small private static helper that takes a size. It returns 0 when danYaoType_Count is below 1, and otherwise the smaller of that size and StrDanYaoDescribes.length * danYaoType_Count. I use the describe table's length rather than a literal 3, because that table is what actually limits the type index. The helper stays private and takes the size as a parameter. That way it works both for the raw count in init and for the list's current size in drawing and refresh.

With the helper, initDanYaoDataArr clears the list and loops only up to the typed count. For count 10 that is min(10, 9) = 9 items: three per type, no exception, and the single leftover bottle is dropped. For count 2 it is 0, so the list stays empty and no modulo by zero ever runs. For count 9 it is min(9, 9) = 9, exactly as today. I reword the precondition comment, because the loop bound now guarantees that i/danYaoType_Count stays a valid describe index. The dyIcon comment stays as it is, since the icon lookup is untouched.

I considered the alternative of repairing danYaoType_Count itself, for example rounding up in the response handler, or padding the list with empty items. Rounding up would give some types a slot that the server never described. Padding would invent bottles. The response handler's own loop already stops at the list size, and the touch code can never reach an index past three full runs. Trimming the remainder keeps every reachable index meaningful, and nothing outside this class has to change. Clamping danYaoType_Count to at least 1 also seemed wrong. It would make a two-bottle response show one bottle each for the first two types and none for the third, which the server did not say either.

updateDanYaoDataArr gets the same bound, computed from the list's current size. After a fixed init, the list is never longer than the typed count, so the bound only matters when the type count is 0. In that case it skips the loop instead of dividing by zero. Items beyond the runs, if something else ever appended them, are left alone rather than crashing the refresh.

In createUI I loop only up to the typed count, and I select an item when i / danYaoType_Count equals DanyaoLayer.dyTypeselected. That is the same split the touch lookup uses. A run now can never hold more than danYaoType_Count rows, so no two drawn items share a row. The division is safe because the loop runs only when the typed count is positive, which implies a type count of at least 1. The visibility check above it uses i%danYaoType_Count and is safe for the same reason. For a normal nine-item list with type count 3, the selected runs are still 0 to 2, 3 to 5 and 6 to 8, exactly as before. I keep the existing null check in the outer condition and the rest of the drawing body untouched.

moveStep switches from size()/3 to danYaoType_Count as the number of rows per type. It keeps the early reset to 0 when the list is null, when nothing in it is typed, or when there are fewer than 4 rows. For 18 items with a type count of 6, the limit is still -(6-4)*72 = -144. The added "nothing typed" test replaces the emptiness that size()/3 < 4 used to catch implicitly for an empty list. Without it, a type count set before the list is filled could allow scrolling over nothing.

Callers see only two differences. A response whose count is not a multiple of three now yields a list of 3*(count/3) items instead of throwing partway through. A response with fewer than three bottles yields an empty list instead of an ArithmeticException. The response handler already bounds its setUseCur loop by the list size, and the layer bounds its index checks by danYaoType_Count. Both keep working unchanged. Nothing public is renamed, and the text formats, useMax values and icon choices for every surviving index are the same as today.

A test should call initDanYaoDataArr with danYaoType_Count set as the response handler sets it, for counts 2, 9, 10 and 11. It should check list sizes 0, 9, 9 and 9, with no exception. For count 10 it should check that index 8 describes as "智力+100". It should then call updateDanYaoDataArr with a type count of 0 and confirm it returns quietly. For scrolling, it should check that a type count of 3 pins offsetY at 0, and that a type count of 6 with 18 items clamps a large negative step to -144.

@@ -16,10 +16,22 @@
 public class KkMultiDanYaoNode extends LComponent {
     /**
      * Static and shared. Items are stored as three equal runs, one per type, and the type text
-     * index is i/danYaoType_Count.
+     * index is i/danYaoType_Count. Only the first 3*danYaoType_Count items belong to a type;
+     * anything past them is never created or shown, and a type count below 1 means no items.
      */
     public static ArrayList<DanYaoData> danYaoDataArr = new ArrayList<DanYaoData>();
     public static int danYaoType_Count = 1;
+
+    /**
+     * Number of indices, out of size, that fall inside the three type runs. Returns 0 when the
+     * type count is below 1, so callers never divide by it in that case.
+     */
+    private static int typedItemCount(int size) {
+        if (danYaoType_Count <= 0) {
+            return 0;
+        }
+        return Math.min(size, StrDanYaoDescribes.length * danYaoType_Count);
+    }
 
     public KkMultiDanYaoNode(int width, int height) {
         super(0, 0, width, height);
@@ -38,20 +50,21 @@
         if (!visible) return;
 
         int arrSize = danYaoDataArr.size();
+        // Only indices inside the three type runs are drawn; anything past them has no type.
+        int typedCount = typedItemCount(arrSize);
         DanYaoData data = null;
 
-        if (danYaoDataArr != null && arrSize > 0) {
-            for (int i = 0; i < arrSize; i++) {
+        if (danYaoDataArr != null && typedCount > 0) {
+            for (int i = 0; i < typedCount; i++) {
                 // Skip rows outside the view. The row is i%danYaoType_Count, so items of each type
                 // reuse the same row positions.
                 if (offsetY + (i%danYaoType_Count) * gapy > getHeight() || offsetY + (i%danYaoType_Count) * gapy + gapy < 0) {
                     continue;
                 }
-                //因为是连着加进来的，所以如果没够数，就空着; 到最后必然少于其他类型
-                if ((i >= 0 && i < arrSize/3 && DanyaoLayer.dyTypeselected == 0)
-                        	|| (i >= arrSize/3 && i < arrSize*2/3 && DanyaoLayer.dyTypeselected == 1)
-                        	|| (i >= arrSize*2/3&& DanyaoLayer.dyTypeselected == 2)) {
-                	// Only the run for the selected type is drawn. Example: 9 items gives runs
+                // The type of an index is i/danYaoType_Count, the same split used for the describe
+                // text and for touch lookups, so a run never holds more items than there are rows.
+                if (i / danYaoType_Count == DanyaoLayer.dyTypeselected) {
+                	// Only the run for the selected type is drawn. Example: type count 3 gives runs
                 	// 0-2, 3-5 and 6-8.
                 	data = danYaoDataArr.get(i);
                 }
@@ -98,14 +111,15 @@
     }
     
     public void moveStep(int step) {
-        // Scrolling needs at least 4 items per type. Example: 18 items gives 6 per type, so max is
-        // -(6-4)*72 = -144.
-        if(danYaoDataArr == null || danYaoDataArr.size()/3 < 4) {
+        // Scrolling needs at least 4 rows per type, and each type has danYaoType_Count rows.
+        // Example: type count 6 with 18 items gives max -(6-4)*72 = -144.
+        if(danYaoDataArr == null || typedItemCount(danYaoDataArr.size()) == 0
+                || danYaoType_Count < 4) {
             offsetY = 0;
             return;
         }
         
-        int max = -(danYaoDataArr.size()/3-4)*gapy;
+        int max = -(danYaoType_Count-4)*gapy;
         offsetY += step;
         
         if(offsetY > 0) {
@@ -118,14 +132,18 @@
     
     public static void initDanYaoDataArr(int count) {
         danYaoDataArr.clear();
+        // Only as many items as fit in the three type runs are created. A count that is not a
+        // multiple of 3 drops the remainder, and a type count below 1 leaves the list empty.
+        // Example: count 10 with type count 3 creates 9 items.
+        int typedCount = typedItemCount(count);
         short[] icons = KkDanYaoNode.dyIcon;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < typedCount; i++) {
             DanYaoData data = new DanYaoData();
             // A non-null dyIcon must have at least count entries.
             data.iconId  = icons!=null?icons[i]:20;
             // useMax is the row plus 2.
             data.useMax = i%danYaoType_Count + 2;
-            // i/danYaoType_Count must stay below 3, so count is at most 3*danYaoType_Count.
+            // i stays below 3*danYaoType_Count, so i/danYaoType_Count is a valid describe index.
             // Example: type count 3 and i=4 give "绝技+60".
             data.describe = new StringBuilder()
                     .append(StrDanYaoDescribes[i/danYaoType_Count]).append((10*(i+2)))
@@ -135,8 +153,10 @@
     }
     
     public static void updateDanYaoDataArr() {
+        // Items past the type runs have no type text, and a type count below 1 has no runs.
+        int typedCount = typedItemCount(danYaoDataArr.size());
         short[] icons = KkDanYaoNode.dyIcon;
-        for (int i = 0; i < danYaoDataArr.size(); i++) {
+        for (int i = 0; i < typedCount; i++) {
             DanYaoData data = danYaoDataArr.get(i);
             data.pinzhi = new StringBuilder().append(i%danYaoType_Count+1).append("品").toString();
             data.iconId  = icons!=null?icons[i]:20;
